The selected tab's title colour jumps from one tab to the next at the moment a page is selected. While the user drags the pager, the old tab keeps the highlight and the new one stays plain. Callers should be able to opt into a highlight that fades across the two tabs as the pager moves. Screens that don't opt in keep today's behaviour.

Today the highlight is applied in only one place, updateCurTabColor. It runs from the relay's onPageSelected and from the setters. It reads pager.getCurrentItem() and gives that tab curTabTextColor and every other text tab getTextColor(). The relay's onPageScrolled only forwards to userListener. So during a drag nothing changes until the pager decides on a page, and then one tab snaps to the plain colour while another snaps to the highlight. The parent's indicator line slides smoothly, so the hard switch in the titles is noticeable.

The natural hook is the relay's onPageScrolled, because the constructor already routes the parent's page events through it. It receives position and positionOffset. The tab at position is the one being left and position + 1 is the one being approached. I will blend curTabTextColor towards getTextColor() by positionOffset for the first, do the reverse for the second, and give every other text tab the plain colour. I do this before forwarding to userListener, the same order onPageSelected uses, so the caller's listener sees the colours already updated. I don't reuse updateCurTabColor for this. It is built around a single current page, it is also called from setTextColor and notifyDataSetChanged where there is no scroll state, and changing it would alter those paths.

The fading is off by default, so the existing screens keep their current switching until they ask for more. A boolean setter turns it on. When it is switched off, the titles are repainted through updateCurTabColor, so a half-blended state cannot linger. The blend interpolates each 8-bit channel, alpha included, with plain shifts and masks. That avoids an animation-framework dependency and keeps the helper static and self-contained. The fade still respects hasCurTabTextColor, so a strip that never received a highlight colour keeps the parent's colouring. It does not need pager, because the scroll callback already carries the position.

Edge cases: at the last page position + 1 has no tab, and the loop simply never matches it. Non-text tabs are skipped, as updateCurTabColor already does. onPageSelected still fires partway through a settle and paints the target fully, but the next onPageScrolled overwrites it with the blend. The final scroll callback arrives with offset 0 at the chosen page, which gives exactly the colours updateCurTabColor would. A test should pin down that offset 0 reproduces the plain selection, that the two tabs' colours are mirror images at every offset, and that with fading off nothing changes during onPageScrolled.

Example: plain colour 0xFF000000, highlight 0xFFFF0000, fading on, dragging from tab 0 to tab 1 at positionOffset 0.5. Today tab 0 shows 0xFFFF0000 and tab 1 shows 0xFF000000 until the page is selected, and then they swap at once. With fading, the red channel of tab 0 is 255 + (0 − 255) × 0.5, truncated to 127. Tab 1 gets 0 + 255 × 0.5, also 127, so both read 0xFF7F0000. At offset 0.9, tab 0 is 0xFF190000 and tab 1 is 0xFFE50000.

@@ -30,6 +30,10 @@
      * constructor.
      */
     private ViewPager.OnPageChangeListener userListener;
+    /**
+     * When set, the highlight fades from the tab being left to the next one while the pager scrolls.
+     */
+    private boolean fadeCurTabTextColor;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -45,6 +49,9 @@
         super.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (fadeCurTabTextColor) {
+                    fadeCurTabColor(position, positionOffset);
+                }
                 if (userListener != null) {
                     userListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -73,6 +80,43 @@
         curTabTextColor = color;
         hasCurTabTextColor = true;
         updateCurTabColor();
+    }
+
+    public void setCurTabTextColorFading(boolean fade) {
+        fadeCurTabTextColor = fade;
+        if (!fade) {
+            updateCurTabColor();
+        }
+    }
+
+    private void fadeCurTabColor(int position, float offset) {
+        if (!hasCurTabTextColor || getChildCount() == 0) {
+            return;
+        }
+        ViewGroup tabs = (ViewGroup) getChildAt(0);
+        int plain = getTextColor();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            if (tab instanceof TextView) {
+                int color = plain;
+                if (i == position) {
+                    color = blend(curTabTextColor, plain, offset);
+                } else if (i == position + 1) {
+                    color = blend(plain, curTabTextColor, offset);
+                }
+                ((TextView) tab).setTextColor(color);
+            }
+        }
+    }
+
+    private static int blend(int from, int to, float ratio) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int f = (from >>> shift) & 0xff;
+            int t = (to >>> shift) & 0xff;
+            result |= (((int) (f + (t - f) * ratio)) & 0xff) << shift;
+        }
+        return result;
     }
 
     @Override
